The spatial object is one instance standing in for every variant. When a variant does not carry a field, that field is simply null. Package code holding the object has no direct way to ask which fields are actually set, and no direct way to ask which type is stored. Today it must either know the variant-to-field mapping by heart or turn the discriminant ordinal back into a type. The object should answer both questions itself, and each getter should document that it can return null. That keeps readers from dereferencing fields the chosen variant never set.

The class is one immutable holder that implements Spatial and all five variant interfaces at once. Every variant accessor, from getSpatialStatic through getSpatialFVB, returns this. The constructor stores whatever it is given. The class comment says that fields the chosen variant does not carry are null because Factory passes null for them. The only thing that distinguishes, say, a static spatial from a rotating-velocity one is the stored Spatial.Type.

That puts a burden on every reader. A reader holding the object must know, outside this class, which variant carries which field. Only then can it tell whether getVelocityVector or getAngularVelocity will hand back a real value or null. The only discriminant the object exposes is getDiscriminantOrdinal, which returns type.getOrdinal(). The method's own comment says TransformedSpatial maps that number back with Spatial.Type.find. So package code that already holds the object and wants its type goes through an int and a lookup to recover a value the object stores as a field.

Here is a concrete case. Suppose Factory builds a static spatial and passes null for velocity, acceleration and angular velocity. Today getVelocityVector returns null, and nothing on the object warns about it. A reader that assumes velocity is present throws a NullPointerException far from where the object was built. If the same reader gets a variant that does carry velocity, getVelocityVector returns the vector and all is well. Which case applies depends entirely on knowledge held somewhere else.

What I want is small and stays inside this class's own job. First, a presence query for each nullable field: world location, orientation, velocity, acceleration and angular velocity. Each answers whether that field holds a value. Second, a way to read the stored Spatial.Type directly. Third, documentation on each nullable getter that says plainly it returns null when the variant does not carry the field. The class comment has to change as well. Its claim that the stored type is the only thing that tells which fields are set stops being true once the object can answer that itself.

I considered asking the type instead, by mapping each Spatial.Type to the fields it carries. That would mean writing a table keyed by enum constants that this class never names today. It would also duplicate knowledge that probably already lives in Factory's creators. It could also disagree with what was actually stored. A null check on the stored field answers the real question, which is whether a value is there to read. That holds no matter which creator built the object or how the variants are later mapped.

I also considered making the variant accessors refuse a mismatched type, so that getSpatialFVW on a static object would throw. That needs the same constant-to-accessor mapping. It would also change what existing callers get today, since every accessor currently returns this unconditionally. So I keep the accessors exactly as they are.

The frozen flag is a different matter. It is a primitive boolean, so it can never be null. A variant that does not meaningfully carry it still yields whatever flag it was given. A presence query would always return true and would tell the reader nothing, so I leave getIsFrozen alone and add no query for it.

For the type accessor, I return the stored field as is. getDiscriminantOrdinal stays as it is and still delegates to type.getOrdinal(), so serialised data and anything relying on the ordinal see no difference. The new accessor just spares same-package code the round trip through the ordinal and Spatial.Type.find. If someone built the object with a null type, the existing ordinal method would throw. The new accessor would return null, which is honest about what was stored. The constructor is unchanged, so construction still accepts what it accepts today.

Visibility follows what the class already does. The constructor is package-private, and the class carries a WeakerAccess suppression. None of the new methods belong to an interface, so they get no @Override, and I make them package-private too. Code outside the package only ever sees the object through Spatial and the variant interfaces, and that surface does not change. Within the package, Factory and probably the code that reads spatials back can use the new queries when they hold the concrete type. I cannot touch the interfaces from here, so this is deliberately a package-level convenience and not a public API change.

Placement matters for anyone reading the class later. I put each presence query directly after the getter it describes. Each getter gets a short doc comment that names the null case and points to its query. The type accessor goes right after getDiscriminantOrdinal, because the two describe the same stored value. I also adjust that method's comment so it says package code no longer needs the ordinal to get the type.

A subtle edge case is a variant that should carry a field but was built with null for it anyway, perhaps because of a Factory bug. Under the new queries, hasVelocityVector would return false for such an object, and that is the useful answer. A reader guarding on it skips the field instead of crashing. A reader who checks the type instead would be misled. This is one more reason to tie presence to the stored value rather than to the type.

Another example shows the other side. Take an object built as a world-frame velocity variant with a non-null velocity vector and a non-null angular velocity. Today getVelocityVector and getAngularVelocity return those vectors. After the change they still return the same references, and hasVelocityVector and hasAngularVelocity both return true. For the static object above, the three motion queries return false. hasWorldLocation and hasOrientation return true, provided Factory passed non-null location and orientation. Every existing getter returns exactly what it returned before, so the Factory call that passes drm, location, orientation, isFrozen, velocity, acceleration and angularVelocity still compiles and builds the same object.

A test should pin down a few things. It should construct the object directly in the package with a chosen type and a mix of null and non-null fields. Each presence query should be true exactly when the matching constructor argument was non-null. getType should return the same instance that was passed in. getDiscriminantOrdinal should still equal that type's getOrdinal. Every variant accessor should still return the object itself. A second case with every optional field null should show all five queries false. getIsFrozen should still report the flag as given.

@@ -1,7 +1,9 @@
 /*
  * One immutable object implements every spatial variant interface. Each variant accessor returns
- * the object itself, so the stored type is the only thing that tells which fields are set. Fields
- * that the chosen variant does not carry are null, because Factory passes null for them.
+ * the object itself, so the stored type tells which variant was meant. Fields that the chosen
+ * variant does not carry are null, because Factory passes null for them. Package code can ask the
+ * object which of those fields hold a value, and which type is stored, without going through the
+ * discriminant ordinal.
  */
 package se.zalvivex.rpr2.util.convert.impl;
 
@@ -60,36 +62,89 @@
         this.angularVelocity = angularVelocity;
     }
 
+    /**
+     * Returns the world location, or null if the stored variant does not carry one; see
+     * hasWorldLocation.
+     */
     @Override
     public WorldLocation getWorldLocation()
     {
         return worldLocation;
     }
 
+    /**
+     * Tells whether a world location was stored, so readers need not know which variants carry it.
+     */
+    boolean hasWorldLocation()
+    {
+        return worldLocation != null;
+    }
+
     @Override
     public boolean getIsFrozen()
     {
         return isFrozen;
     }
 
+    /**
+     * Returns the orientation, or null if the stored variant does not carry one; see
+     * hasOrientation.
+     */
     @Override
     public Orientation getOrientation()
     {
         return orientation;
     }
 
+    /**
+     * Tells whether an orientation was stored, so readers need not know which variants carry it.
+     */
+    boolean hasOrientation()
+    {
+        return orientation != null;
+    }
+
+    /**
+     * Returns the velocity vector, or null if the stored variant does not carry one; see
+     * hasVelocityVector.
+     */
     @Override
     public VelocityVector getVelocityVector()
     {
         return velocityVector;
     }
 
+    /**
+     * Tells whether a velocity vector was stored, so readers need not know which variants carry it.
+     */
+    boolean hasVelocityVector()
+    {
+        return velocityVector != null;
+    }
+
+    /**
+     * Returns the acceleration vector, or null if the stored variant does not carry one; see
+     * hasAccelerationVector.
+     */
     @Override
     public AccelerationVector getAccelerationVector()
     {
         return accelerationVector;
     }
 
+    /**
+     * Tells whether an acceleration vector was stored, so readers need not know which variants
+     * carry it.
+     */
+    boolean hasAccelerationVector()
+    {
+        return accelerationVector != null;
+    }
+
+    /**
+     * Returns the angular velocity, or null if the stored variant does not carry one; see
+     * hasAngularVelocity.
+     */
     @Override
     public AngularVelocityVector getAngularVelocity()
     {
@@ -97,13 +152,31 @@
     }
 
     /**
+     * Tells whether an angular velocity was stored, so readers need not know which variants carry
+     * it.
+     */
+    boolean hasAngularVelocity()
+    {
+        return angularVelocity != null;
+    }
+
+    /**
      * Delegates to the stored type's ordinal; TransformedSpatial maps this number back with
-     * Spatial.Type.find.
+     * Spatial.Type.find. Package code holding this object can read the type directly with getType.
      */
     @Override
     public int getDiscriminantOrdinal()
     {
         return type.getOrdinal();
+    }
+
+    /**
+     * Returns the stored type exactly as it was passed to the constructor, without the round trip
+     * through the ordinal.
+     */
+    Spatial.Type getType()
+    {
+        return type;
     }
 
     /**
